Someone reading a long manual in the PDF screen cannot tell how far along they are: the toolbar shows only the document title, whatever page is open. Let the screen that opens a document ask for the reading position by passing a boolean extra named show_page_position. With it set, the title should be followed by the current page, counted from one, and the total, as in "Quick Start (3/20)", and should keep up as the reader moves. Single-page documents keep the plain title. Without the extra, nothing changes, and the remembered page stays as it is.

The toolbar title is set in at most two steps. First initViewAndEvents puts in the R.string.user_manual text, then loadDocumentFromIntent replaces it if the activity_title extra passes NameSplitUtil.isValid. In the lines that set it, the title depends only on that resource and that extra, so it says nothing about where the reader is in the document.

The information is already at hand. The callback a(int page, int pageCount) receives both the current page and the total, but its body only writes page to PreferencesHelper under filePath, and pageCount is ignored. So the gap is one of display: no second source of data is needed, and I do not have to query pdfView for anything.

I want this to be opt-in. The user centre fragment already starts this activity, and there are probably other entry points that rely on a fixed title. A boolean extra with a default of false leaves all of them with exactly the title they get now. It also fits how the screen is configured today, since the title itself arrives through an extra read in the same method. I read the new one right after the title and before the document path is taken from the intent, so the choice is settled before loading begins.

The awkward part is that the title currently lives only in the toolbar once it is set. If the callback appended to whatever the toolbar shows, positions would pile up from one page to the next. I therefore keep the plain title in a field, assigned at both places where the title is chosen, and build each new text from that field. The alternative of re-reading the extra and the resource on every page change would repeat the isValid decision in a second place, where the two could drift apart.

Page numbering needs care. The viewer library counts pages from zero, and the value handed to the callback is the same one that is stored and later used as the starting page. Readers count from one, so I add one for the displayed text only. The stored number must remain the raw page, otherwise a document would reopen one page further on each time. For that reason the putInt call stays as it is and comes first, with the title refresh after it.

Take a document titled "Quick Start" with twenty pages, when the callback arrives with page 2 and pageCount 20. At present, 2 is stored and the toolbar goes on reading "Quick Start". With the extra set, 2 is still stored and the toolbar reads "Quick Start (3/20)". Moving on to page 3 gives "Quick Start (4/20)", not a second bracket after the first, because the text starts again from the plain title. Without the extra, both calls leave the title alone.

For a one-page leaflet, the callback would bring page 0 and pageCount 1, and "(1/1)" would be clutter, so the plain title is returned when the count is one or less. The same condition covers a count of zero, which would otherwise produce the nonsensical "(1/0)". I do not clamp page against pageCount: both come from the viewer in the same call, and hiding a mismatch would only make a real fault harder to spot.

The text is a bracketed pair of numbers joined by a slash, which needs no words and so no new string resource or translation. Plain concatenation is enough. A separate label on the page would be another option, but that means a layout change and a decision about covering part of the document, which is a lot for two numbers. The price of using the title is width: a long activity_title may be cut off in the toolbar, and how that view handles overflow still has to be checked on a narrow device.

One thing I rely on is that the callback also fires for the page shown on opening, not only when the reader moves. The library probably does this when it goes to the starting page, but it should be confirmed on a device. If it did not, the plain title would simply stand until the first page change, which is incomplete but not wrong. The header comment describes what the extras do, so it gains a sentence on the new one.

I keep the building of the text in a small static method that takes the title, the page and the count, so a test can check it without starting the activity. It should pin down page 0 of 20 giving "(1/20)", page 19 of 20 giving "(20/20)", and counts of 1 and 0 returning the title untouched. A test on the screen should then confirm that the title never changes when the extra is absent, that two page changes in a row leave a single position in it, and that the stored page is still the zero-based number.

@@ -3,7 +3,8 @@
  * is absent, from an asset named by asset_file_name. The starting page is read from
  * PreferencesHelper under the path or asset name, and the page callback writes the current page
  * back under the same key, so the document reopens where it was left. The activity_title extra can
- * replace the title, and the right toolbar button sends the file through a share chooser.
+ * replace the title, and the right toolbar button sends the file through a share chooser. When the
+ * show_page_position extra is true, the title is followed by the current page and the page count.
  */
 package com.zalrivo.mobvdt200.activity;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
     private String filePath;
+    // The title without any page position; every page change builds its text from this one.
+    private String documentTitle;
+    // Taken from the show_page_position extra; off unless the caller asks for it.
+    private boolean showPagePosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,7 +47,8 @@
     @Override
     protected void initViewAndEvents() {
         setToolLeftImageResource(R.mipmap.tool_return);
-        setToolTitleTvText(getString(R.string.user_manual));
+        documentTitle = getString(R.string.user_manual);
+        setToolTitleTvText(documentTitle);
 
         loadDocumentFromIntent();
     }
@@ -59,8 +65,11 @@
         }
         String title = intent.getStringExtra("activity_title");
         if (NameSplitUtil.isValid(title)) {
-            setToolTitleTvText(title);
+            documentTitle = title;
+            setToolTitleTvText(documentTitle);
         }
+        // Read before the document is loaded, so the first page callback already knows it.
+        showPagePosition = intent.getBooleanExtra("show_page_position", false);
         filePath = intent.getStringExtra("filepath");
         // A given path wins over the asset name; if NameSplitUtil.isValid rejects it or no such
         // file exists, nothing is loaded and the asset is not tried.
@@ -124,6 +133,34 @@
     public void a(int page, int pageCount) {
         // loadDocumentFromIntent reads this stored page back as the starting page next time.
         PreferencesHelper.getInstance().putInt(filePath, page);
+        refreshPagePosition(page, pageCount);
+    }
+
+    /**
+     * Shows the reading position in the toolbar title if the caller asked for it.
+     *
+     * @param page      current page, counted from zero
+     * @param pageCount number of pages in the document
+     */
+    private void refreshPagePosition(int page, int pageCount) {
+        if (!showPagePosition) return;
+        setToolTitleTvText(titleWithPosition(documentTitle, page, pageCount));
+    }
+
+    /**
+     * Appends the position to the title, for example "Quick Start (3/20)".
+     *
+     * @param title     plain document title
+     * @param page      current page, counted from zero
+     * @param pageCount number of pages in the document
+     * @return the title with the position, or the plain title if there is at most one page
+     */
+    static String titleWithPosition(String title, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return title;
+        }
+        // Readers count pages from one; only the displayed number is shifted.
+        return title + " (" + (page + 1) + "/" + pageCount + ")";
     }
 
     @Override
